Code that has to match a table to this adaptor can only learn which data-source category and type it serves by constructing one, and construction fails when the native library is missing. Even with an adaptor in hand, a caller must compare both codes itself or let a query or statement reject the table. We want the two codes readable without the native library. An existing adaptor should also say whether it serves a given category and type, and describe the mismatch in readable text when it does not. Existing codes, names and rejections must stay as they are.

The adaptor stands for exactly one kind of data source, and it says so through four getters. getXdsCat returns the literal 1, getXdsType returns the literal 2, and the two name getters read row 1 of XDSUdi.xdsFBA_CTFrag at columns 0 and 2. All four are instance methods, so the facts that identify the class are available only from an object of it.

That matters because of when the class initializes. The comment on the static block says that a library which cannot be found makes System.loadLibrary throw UnsatisfiedLinkError during class initialization, so the first construction fails. Asking "is this the adaptor for category 1, type 2?" therefore costs a native load today, and on a machine without the library it cannot be answered at all. The answer is two small numbers that have nothing to do with native code.

The second gap shows once an adaptor exists. The comments on the getters explain that queries and statements compare the table's codes with these and throw IllegalArgumentException on a mismatch. A caller that wants to know beforehand has to fetch both codes and write the same two comparisons. To tell a user what is wrong, it also has to collect the names and build its own sentence.

For the first gap I want two public constants, XDS_CAT and XDS_TYPE, declared as short to match the getters. A static method looks like the obvious alternative, but calling one initializes the class and so brings the library load straight back. A final field with a constant initializer is different: the Java compiler copies its value into the code that reads it, and the class is never initialized for that read. COPYRIGHT beside it already behaves this way, so the pattern is at home here.

Two limits of that approach deserve a comment in the source. Reading the field by reflection does initialize the class, so the promise holds only for a reference by name. And because the value is copied into callers, changing a code later means recompiling whatever reads it. The second point hardly hurts, since these codes have to agree with what tables report and are unlikely to move.

For the second gap I am adding servesXds, which takes a category and a type and returns true only if both match. It asks getXdsCat and getXdsType rather than the constants. The class is not final, so a subclass could override the getters, and the answer should follow whatever that object reports. The parameters are int instead of short, so a caller can pass either width without a cast. It also avoids a false match: 65537 narrowed to short becomes 1, whereas compared as int it is simply not category 1.

A bare false does not say what went wrong, so getXdsMismatch goes with it. It returns null when the pair is served, and otherwise one sentence with the table's two codes followed by the adaptor's two codes and their names. I prefer returning text to throwing, because the rejection in queries and statements already exists and this is meant for code that wants to look first. I leave that exception and its text alone; the new sentence is a separate thing that a caller may use or ignore.

Take category 1 and type 2. Today getXdsCat gives 1 and getXdsType gives 2, and the caller does the comparing; afterwards servesXds(1, 2) is true and getXdsMismatch(1, 2) is null. Now take category 2 and type 2. Today the caller either compares by hand or meets the IllegalArgumentException from the query or statement. Afterwards servesXds(2, 2) is false, and the text begins "Table data source category 2, type 2 does not match adaptor category 1", with the names filled in from the getters. Swapped arguments, 2 and 1, are false as well, since each code is checked only against its own counterpart.

With the constants in place, the literals in the getters should go; otherwise there would be two statements of the same fact that could drift apart. getXdsCat and getXdsType return the constants, and both name getters use XDS_CAT as the row. The present comment in getXdsCatName warns that the row index and the returned code are separate literals. That stops being true, so it has to be rewritten along with the code. The values do not change, so every getter returns what it returns now.

I am deliberately leaving the column in getXdsTypeName as a plain 2. It is tempting to write XDS_TYPE there because the numbers agree, and the table may well be laid out that way. But the existing comment ties only the row to a code, the category, and calls 2 simply a column. Turning an equal number into a claimed relationship would need a look at the layout of XDSUdi first, and nothing in this feature depends on it. The new comment says that the column is a position.

What still has to be checked is whether the parent class or any subclass already has members with these names. A field of the same name in NDSAdaptor would only be hidden, which is harmless, while a clashing method could matter. I think a clash is unlikely, and the compiler would probably point out an incompatible one. The additions touch no native declaration, so the library needs no matching change.

A test can pin the constants at 1 and 2 on a machine without the native library, provided it refers to them by name. Where the library is available, it should check that the getters equal the constants, that servesXds accepts only 1 with 2, and that it refuses 2 with 2, 1 with 3, 2 with 1 and 65537 with 2. For getXdsMismatch, null for the served pair and a text containing all four codes for a refused pair are enough. The names are best compared with what the name getters return, so the test does not copy the contents of the table.

@@ -34,10 +34,25 @@
     public final static String HEADER = "$Header: $";
 
     /**
+     * Data-source category served by this adaptor, the value getXdsCat returns. It is a compile-time
+     * constant, so code that refers to it by name neither initializes this class nor needs the
+     * native library. Reading it by reflection does initialize the class.
+     */
+    public final static short XDS_CAT = 1;
+
+    /**
+     * Data-source type served by this adaptor within XDS_CAT, the value getXdsType returns. It can be
+     * read without the native library in the same way as XDS_CAT. Callers are compiled with the
+     * value, so they must be recompiled if either code ever changes.
+     */
+    public final static short XDS_TYPE = 2;
+
+    /**
      * Runs once, when the class is initialized, before any instance exists or any native entry
      * point below can be called. If the library cannot be found, System.loadLibrary throws
      * UnsatisfiedLinkError during class initialization, so the first construction of this adaptor
-     * fails rather than a later native call.
+     * fails rather than a later native call. Referring to XDS_CAT or XDS_TYPE by name does not
+     * initialize the class, so both can be used where the library is absent.
      */
     static
     {
@@ -62,16 +77,15 @@
         // NDSQuery.setQryRTbl and NDSStatement.setStmRTbl compare this code with the table's
         // getTblDsCat() and throw IllegalArgumentException on mismatch, so a table reporting
         // category 2 is rejected by queries and statements on this adaptor.
-        return 1;
+        return XDS_CAT;
     }// getXdsCat
 
     @Override
     public String getXdsCatName()
     {
-        // The row index 1 is the same value getXdsCat returns, but the two are separate literals,
-        // so changing one does not change the other; column 0 of that row supplies the category
-        // name.
-        return XDSUdi.xdsFBA_CTFrag[1][0];
+        // The row is selected by the same constant getXdsCat returns, so the code and its name
+        // cannot drift apart; column 0 of that row supplies the category name.
+        return XDSUdi.xdsFBA_CTFrag[XDS_CAT][0];
     }// getXdsCatName
 
     @Override
@@ -79,16 +93,48 @@
     {
         // Checked the same way as the category: a table whose getTblDsType() is not 2 makes
         // setQryRTbl or setStmRTbl throw IllegalArgumentException before anything is prepared.
-        return 2;
+        return XDS_TYPE;
     }// getXdsType
 
     @Override
     public String getXdsTypeName()
     {
-        // Uses the same row 1 as getXdsCatName but column 2, so both names come from one row,
-        // which is selected by the category code rather than the type code.
-        return XDSUdi.xdsFBA_CTFrag[1][2];
+        // Uses the same row as getXdsCatName but column 2, so both names come from one row, which
+        // is selected by the category code. The 2 is a column position, not the type code.
+        return XDSUdi.xdsFBA_CTFrag[XDS_CAT][2];
     }// getXdsTypeName
+
+    /**
+     * Tells whether a table with the given data-source codes can be used with this adaptor, so that
+     * a caller can find out before a query or statement rejects the table.
+     *
+     * @param tblDsCat  data-source category reported by the table
+     * @param tblDsType data-source type reported by the table
+     * @return true only if both codes are the ones this adaptor serves
+     */
+    public boolean servesXds(int tblDsCat, int tblDsType)
+    {
+        // Ask the getters, not the constants, so the answer follows a subclass that overrides them.
+        return (tblDsCat == getXdsCat()) && (tblDsType == getXdsType());
+    }// servesXds
+
+    /**
+     * Describes why a table with the given data-source codes cannot be used with this adaptor.
+     *
+     * @param tblDsCat  data-source category reported by the table
+     * @param tblDsType data-source type reported by the table
+     * @return null if the adaptor serves the codes, otherwise a text with the codes of both sides
+     */
+    public String getXdsMismatch(int tblDsCat, int tblDsType)
+    {
+        if (servesXds(tblDsCat, tblDsType))
+        {
+            return null;
+        }
+        return "Table data source category " + tblDsCat + ", type " + tblDsType
+             + " does not match adaptor category " + getXdsCat() + " (" + getXdsCatName()
+             + "), type " + getXdsType() + " (" + getXdsTypeName() + ")";
+    }// getXdsMismatch
 
     /**
      * Attachment
